A parsed site's basic info carries an open flag on each device but says nothing about the site as a whole. A screen that wants to show how many pumps are open has to walk the device list itself and also handle the case where the list is absent. The model should offer the number of open devices, a short display text such as 2/3, and a yes/no answer for whether every device is open. A response without data must read as "--", not as a site with zero devices. Existing fields and address texts stay as they are.

The parse method turns each device entry of the response into a VmDeviceInfoModel and sets its isOpen from the status, true only for the string "1". That flag is the only trace of running state in the result. Nothing on BasicInfoModel sums it up, although the class already offers ready-made display strings for the address. Other code takes deviceInfoModelList from the model and works with it directly, so any screen wanting a site-level figure would have to write its own loop.

Such a loop is short, but it has a trap. deviceInfoModelList is assigned only inside the branch where data is not null, so a response without data leaves the list null. A response with data and no devices leaves an empty list. Those are different situations for a user: one means the site's state is unknown, the other that the site has no pumps. If each screen counts for itself, sooner or later one of them either fails on the null list or prints zero for both.

I put the count where the flag is decided. A public int field, openDeviceCount, fits beside the other public fields, and the loop raises it by one whenever the isOpen it has just set is true. The rule that "1" means open then stays in one line, and the count reads the outcome of that line instead of comparing the status a second time.

The alternative is to compute the number from deviceInfoModelList each time somebody asks. That would follow later changes to a device's isOpen, which the stored count does not. I still prefer the field, because this class is a flattened picture of one response, and its other public fields are plain values too. The price is that the count describes the moment of parsing, so the field's comment says so. Code that flips isOpen on a device afterwards has to parse again or adjust the count.

For display I add getOpenDeviceText, which joins the count and the list size with a slash, and returns "--" when the list is null. The marker is made of neutral characters, so it needs no translation. isAllDevicesOpen answers the yes/no question and demands at least one device. Without that demand an empty site would compare 0 with 0 and count as fully open, which would be misleading as a status light.

Take a response with three devices whose statuses are "1", "0" and "1". Today the result is a list with isOpen true, false, true and deviceNum 1, 2, 3, and no total. With the change the list is the same, openDeviceCount is 2, the text is 2/3 and isAllDevicesOpen is false. Now take a response whose getData returns null. Today it yields a model with a null list, and it still does, while the count stays 0, the text is "--" and isAllDevicesOpen is false. A site with data and an empty device list gives 0/0 and false.

The comment at the top of the file needs care, since two of its statements stop being true. It says every field stays null without data, but an int cannot be null, so it has to speak of reference fields and mention that the count stays 0. It also speaks of the two getters, which must become the two address getters now that there are others. getDetailAddress keeps its plain concatenation, and the order and content of the device list are untouched, so callers that pick a device by position get the same one as before.

A test should pin down the mixed case above, a site where all devices are open, the empty list and the response without data. It should also include a device with a null status, which has to count as not open, because "1".equals(null) is false. Checking the text together with isAllDevicesOpen for the empty and the missing list matters most, as those two cases are the easiest to merge by accident.

@@ -1,8 +1,10 @@
 /*
  * Flattens a base-info response into a plain model with public fields for location, identity and
- * the device list, each device becoming a VmDeviceInfoModel. When the response has no data, every
- * field stays null, deviceInfoModelList included. The two getters build display strings by plain
- * concatenation, so a null part shows as the text null.
+ * the device list, each device becoming a VmDeviceInfoModel, plus a count of the open devices.
+ * When the response has no data, every reference field stays null, deviceInfoModelList included,
+ * and the count stays 0. The two address getters build display strings by plain concatenation, so
+ * a null part shows as the text null. The open-device text tells missing data from a site without
+ * devices.
  */
 package com.norverio.pump.ui.vm.model;
 
@@ -28,6 +30,11 @@
     public String moduleSn;
     public String plantName;
     public List<VmDeviceInfoModel> deviceInfoModelList;
+    /**
+     * How many entries of deviceInfoModelList were open when the response was parsed. It does not
+     * follow later changes to a device's isOpen.
+     */
+    public int openDeviceCount;
 
     /**
      * Joins with hyphens: country C, province P and city T give C-P-T.
@@ -41,6 +48,26 @@
      */
     public String getDetailAddress() {
         return county + address;
+    }
+
+    /**
+     * Open devices against all devices: two open out of three give 2/3. A site without devices
+     * gives 0/0, a response without data gives --.
+     */
+    public String getOpenDeviceText() {
+        if (deviceInfoModelList == null) {
+            return "--";
+        }
+        return openDeviceCount + "/" + deviceInfoModelList.size();
+    }
+
+    /**
+     * True only when the site has at least one device and all of them are open.
+     */
+    public boolean isAllDevicesOpen() {
+        return deviceInfoModelList != null
+                && !deviceInfoModelList.isEmpty()
+                && openDeviceCount == deviceInfoModelList.size();
     }
 
     public static BasicInfoModel parse(BaseInfoResponse response) {
@@ -81,6 +108,9 @@
                 // True only when the status equals the string "1"; any other value, including
                 // null, gives false.
                 model.isOpen = "1".equals(item.getDeviceStatus());
+                if (model.isOpen) {
+                    basicInfoModel.openDeviceCount++;
+                }
                 deviceList.add(model);
             }
             basicInfoModel.deviceInfoModelList = deviceList;
